The remove-item confirmation in the batch preview screens stops working once the system recreates the dialog, for example after a rotation or when the app comes back from the background. Its target screen lives only in a plain field that the caller fills in after create, and the dialog is wired to itself as listener only inside create. A recreated dialog has neither, so confirming does not remove the page or book the user just agreed to delete. The dialog should keep working after recreation and remove the current item from the screen hosting it. Callers that set the target explicitly should behave as they do today.

Today create builds the dialog, fills the TITLE, DES and HIDE_CANCEL arguments, and sets dialog.listener = dialog, so a confirm click reaches onConfirm. The target screen arrives afterwards: both preview screens call create(this) and then assign dialog.batchState = new IdCardCallback(this, 12) for the book previewer or 13 for the page previewer. onConfirm reads batchState, and if it is null it does nothing at all.

Neither the listener nor batchState is part of the arguments bundle. Both are plain fields assigned from outside the constructor. The use of setArguments and Bundle suggests that ConfirmationDialog is probably a dialog fragment. When the system recreates a fragment, it calls the public no-argument constructor and restores only the arguments. Here that constructor is empty, so a recreated RemoveItemDialog has no listener and no batchState. Depending on how ConfirmationDialog.onClick treats a missing listener, the confirm click probably either does nothing or never reaches onConfirm. Even if onConfirm were reached, the null batchState would turn it into a no-op. In every case the user confirms a removal and nothing is removed.

Take an example. The page previewer shows three pages at position 1, and the user opens the dialog and rotates the device. Under the present lines the recreated dialog still shows the title and description from its arguments, but confirming leaves all three pages and their crops in place. Under the new lines the listener is set in the constructor and onConfirm reaches the fallback. The fallback sees a BatchDocsPreviewActivity as the host and builds a type 13 callback for it. The default branch then removes the page at the navigator's current position, deletes its crop and refreshes the pager, leaving two pages.

Fixing this takes two things. The first is that every instance must be its own listener, not only the ones built through create. Moving that assignment into the constructor covers both paths, because create calls the same constructor. A superclass constructor runs before the subclass body, so nothing in ConfirmationDialog's construction can overwrite it afterwards. The assignment in create then becomes redundant, so I drop it instead of keeping two places that do the same thing.

The second is a target when batchState is missing. The only sensible target after recreation is the activity the dialog is now attached to, which is the freshly rebuilt preview screen the user is looking at. I add a small private helper that inspects getActivity(). A BatchBooksPreviewerActivity yields new IdCardCallback(host, 12) and a BatchDocsPreviewActivity yields type 13. Those are exactly the pairs the two screens build themselves, so the existing switch handles the result without any change. The constructor is called with the host cast to the concrete screen class, the same argument type the callers pass, so the call compiles the same way theirs does.

I considered storing the type in the arguments bundle, or saving it in the instance state, so the caller's choice survives recreation. That adds nothing, because the target object has to come from the host activity anyway, and the host's class already determines the type. Carrying a second copy of the same fact invites the two to disagree. I also ruled out keeping the activity passed to create. The doc comment promises it is not stored, and a stored activity reference is exactly the thing that goes stale when the screen is recreated.

The order in onConfirm is explicit. A batchState set by the caller always wins, so both current callers keep their behaviour exactly. The fallback runs only when the field is null. If the host is neither preview screen, or getActivity() returns null because the dialog is detached, the helper returns null. onConfirm then removes nothing, as it does today for a null batchState, and the dismiss handling in ConfirmationDialog.onClick still runs.

There is one subtlety in the fallback path. After recreation the host's presenter has been rebuilt, and its position is whatever the screen restored or reset to. The removal acts on the item at that position, which is the item the user currently sees behind the dialog. That is the right item to remove even if it differs from what was shown when the dialog first opened, since the dialog text does not name a specific page.

Because the fallback only produces the two known types, it cannot send a book screen into the page branch or the reverse. The existing risk of a ClassCastException remains for a caller that sets a mismatched batchState by hand. Both current callers pair the type with the right screen, so that path stays as it is.

Several comments become false and need mending. The file header says the caller must assign batchState and that create makes the dialog its own listener. Both change: the listener is wired on construction, and batchState is the normal but not the only way to choose the screen. The create doc comment keeps its statement that the activity is not stored and batchState stays null until set, and gains a sentence about the fallback. The comment at the top of onConfirm says that with no batchState a confirm click removes nothing. That now holds only when the host is not a preview screen, so I rewrite it to describe the precedence.

Nothing else in the removal logic changes. Both branches still delete the same crop files, update the navigator's lists in the same order, call onItemsChanged, leave the screen when the list is empty and otherwise rebuild the pager at the adjusted position. The public batchState field, create's signature, the argument keys and the public constructor all remain, so both call sites compile and behave as before.

A test should pin down three cases. First, a dialog built with the no-argument constructor, attached to a page previewer holding three pages at position 1, with batchState never set: a confirm must leave two pages and delete the middle page's crop. Second, the same setup on a book previewer must remove the current book and both of its pages from navigator.items. Third, a dialog whose caller set batchState must still use that target, and a dialog attached to an unrelated activity must remove nothing.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog that deletes the page or book currently shown in a batch preview screen.
- * create fills the title, description and cancel-visibility entries and makes the dialog its own
- * listener, so a confirm click lands in onConfirm. The caller must assign batchState afterwards,
- * and its type picks the screen. The removal deletes the cropped image files and updates the
+ * create fills the title, description and cancel-visibility entries, and every instance is its own
+ * listener, so a confirm click lands in onConfirm even after the system has recreated the dialog.
+ * The caller normally assigns batchState afterwards, and its type picks the screen. When
+ * batchState is missing, as it is after a recreation, the hosting activity is used instead if it
+ * is one of the two preview screens. The removal deletes the cropped image files and updates the
  * navigator's lists. It then either leaves the screen when nothing is left or rebuilds the pager
  * at the navigator's adjusted position.
  */
@@ -33,8 +35,9 @@
 
     /**
      * The activity argument is used only to resolve the two strings and is not stored, so
-     * batchState stays null until the caller sets it. HIDE_CANCEL is false, so the cancel button
-     * stays visible.
+     * batchState stays null until the caller sets it. A dialog whose batchState is never set, or
+     * is lost when the dialog is recreated, still removes from the preview screen it is attached
+     * to. HIDE_CANCEL is false, so the cancel button stays visible.
      */
     public static RemoveItemDialog create(AbsBatchPagesPreviewActivity batchState)
     {
@@ -46,18 +49,30 @@
         args.putString("DES", description);
         args.putBoolean("HIDE_CANCEL", false);
         dialog.setArguments(args);
-        dialog.listener = dialog;
         return dialog;
     }
 
-    public RemoveItemDialog() {}
+    /**
+     * This is also the constructor the system calls when it recreates the dialog, which bypasses
+     * create, so the listener is wired here and not only in create.
+     */
+    public RemoveItemDialog()
+    {
+        this.listener = this;
+    }
 
     @Override
     public final void onConfirm()
     {
-        // With no batchState, a confirm click removes nothing, while the dismissOnClick handling
-        // in ConfirmationDialog.onClick still runs.
+        // A batchState set by the caller wins. Without one, for instance after the system has
+        // recreated the dialog and dropped the field, the hosting activity is used when it is a
+        // preview screen. Otherwise a confirm click removes nothing, while the dismissOnClick
+        // handling in ConfirmationDialog.onClick still runs.
         IdCardCallback callback = this.batchState;
+        if(callback == null)
+        {
+            callback = callbackForHost();
+        }
         if(callback != null)
         {
             // Type 12 selects the book previewer. Every other type is treated as the single-page
@@ -121,4 +136,22 @@
             }
         }
     }
+
+    /**
+     * Builds the target from the activity the dialog is attached to. The type mirrors what the
+     * two preview screens assign themselves: 12 for the book previewer and 13 for the page
+     * previewer. Any other host, or no host at all, gives null.
+     */
+    private IdCardCallback callbackForHost()
+    {
+        if(getActivity() instanceof BatchBooksPreviewerActivity)
+        {
+            return new IdCardCallback((BatchBooksPreviewerActivity) getActivity(), 12);
+        }
+        if(getActivity() instanceof BatchDocsPreviewActivity)
+        {
+            return new IdCardCallback((BatchDocsPreviewActivity) getActivity(), 13);
+        }
+        return null;
+    }
 }
